The integral chart lets a range handle go anywhere on the x axis. A handle dragged past the first or last bar keeps that position. A bound passed in through setRange is used as given, even when it is fractional or out of range. The listener then reports bounds the distribution cannot take, such as -3 on a 0..10 support, and BOTH can be left with highlight tails whose ends run backwards. Every handle and every reported bound should stay a whole number inside the distribution's min..max, whether it comes from a drag or from setRange.

Today updateRangeMarkers snaps each handle with Math.rint and puts it back on the axis, but it never compares the result with the distribution's support. After snapping, the bounds are read straight from the handle x values. For LOWER, UPPER, MIDDLE and EQUALITY these values overwrite the default getMin()/getMax() bounds. So a handle dropped at -2.6 on a distribution with min 0 and max 10 becomes -3. Marker 0 then spans -3..7 for MIDDLE, and the listener receives (-3, 7). That is a range the distribution cannot produce. A caller that turns these bounds into a probability or into text fields gets a value that makes no sense.

The outside path has the same gap, and a slightly different one on top. setRangeValues copies start and end into the handles unchanged. A bound of 12 on a 0..10 support, or 3.4, puts the handle off the bars until the next update snaps it. The next update also does not pull it back inside. The comment in setRange says text that does not parse turns into 0, so a distribution whose support starts above 0 receives a handle below its first bar whenever the user clears a field that places a handle.

BOTH has a second symptom. It highlights the outside of the chosen range: marker 0 runs from min to lower - 1 and marker 1 from upper + 1 to max. With handles at 0 and 10 on a 0..10 support, marker 0 gets 0..-1 and marker 1 gets 11..10. Both spans are inverted. Marker 1 is explicitly enabled in that branch, and marker 0 is never switched off anywhere in the lines that touch it. Once handles are pinned to the edges, which is exactly what clamping makes common, these empty tails turn into a normal state rather than an odd one. So they need a clear meaning.

I want one rule, applied in one place: a coordinate becomes the nearest whole number, ties to even as now, and is then pinned into getMin()..getMax(). I put this in a private helper, snapToSupport. Both the drag path and setRangeValues call it. The rounding stays Math.rint, so nothing changes for handles already inside the support: 2.5 still becomes 2 and 3.5 still becomes 4. I round first and clamp second. An out-of-range value then lands exactly on the edge bar and not on a rounded neighbour of it. A NaN coordinate would slip through both Math.rint and plain comparisons. The helper therefore sends it to the lower end rather than letting NaN reach the int casts on the markers.

I use getMin() and getMax() rather than the domain start and end. Those are the bounds the update already falls back on, and the markers are cast from them. They are probably the whole-number ends of the bars that are drawn. The existing int casts of getMin() and getMax() suggest they are finite, so clamping to them is safe. The constructor currently places the handles at getDomain().getStart() and getDomain().getEnd(). I run those through the same helper, so the first frame already shows the handles where the first update would put them anyway. In the usual case, where the domain ends equal min and max, nothing moves.

An alternative the code suggests is to clamp only in the chart layer, for instance by limiting how far a point can be dragged. That would leave setRange unguarded, and the PointProps in the constructor are opaque numeric arguments I should not reinterpret. Another option is to clamp only the bounds handed to the listener and leave the handles where they are. But then the handle would sit visibly beside the bar it claims to select, and the next update would read the unclamped x again. Writing the clamped value back into the handle keeps what is drawn, the marker spans and the listener in agreement.

In setRangeValues I snap start and end once, up front, and then keep the existing mapping: LOWER and EQUALITY place handle 0 at end, UPPER places it at start. For MIDDLE and BOTH I also place the smaller value on handle 0 and the larger on handle 1. updateRangeMarkers already reverses the list when the handles cross, so the end state after an update is the same. Ordering here simply means the handles are never briefly crossed, even if refreshAll turns out not to run the updater right away. That still has to be checked in the chart code, so I do not rely on it either way.

For BOTH I compute whether each tail is non-empty: the lower tail exists when lower > min, the upper tail when upper < max. Each marker's graph is enabled only if its tail exists. The spans are still assigned as before, so the arithmetic and the listener values stay untouched; an empty tail is simply not drawn. Because marker 0 can now be switched off under BOTH, the non-BOTH branch has to switch it back on explicitly. Otherwise changing from BOTH with a handle at min to MIDDLE would leave the range highlight missing. setGraphEnabled is already called the same way for marker 1, so turning marker 0 on every update should be harmless.

Two examples on a 0..10 support. MIDDLE with handles at -2.6 and 7: today the update yields lower -3, upper 7, marker 0 over -3..7 and a listener call of (-3, 7). With the change, handle 0 is pinned to 0, marker 0 covers 0..7 and the listener gets (0, 7). BOTH with handles at 0 and 10: today marker 0 is 0..-1 and marker 1 is 11..10, with marker 1 enabled. With the change, both tail graphs are disabled and the listener still receives (0, 10). For setRange with UPPER and start 12, the handle goes to 10 instead of 12. With start 3.4 it goes to 3.

What a caller can notice is limited to these cases. The listener never receives a bound outside min..max or a fractional one, and setRange no longer places a handle off the bars. Values that were already whole and inside the support behave exactly as before, and EQUALITY still reports the same value twice. The y-range computation and the lastScale logic are not part of this.

Comments need to follow the behaviour. The header paragraph says the update snaps and orders the handles; it should also say they are clamped. The markers doc should say that BOTH drops an empty tail. The setRangeValues doc has an example with start 3, which stays true, but it should mention the new snapping and clamping with an out-of-range case. The setRange note about unparsable text should say the resulting 0 is pinned like any other bound. The loop comment in updateRangeMarkers should describe the helper rather than Math.rint alone.

A test should pin down several things. A drag to -2.6 on a 0..10 distribution reports (0, x). setRange with UPPER and 12 leaves handle 0 at 10. setRange with MIDDLE and start greater than end orders the handles. BOTH with handles at both edges disables both markers. Switching from that state to MIDDLE enables marker 0 again. Rounding ties inside the support, 2.5 to 2 and 3.5 to 4, should be asserted unchanged.

@@ -3,9 +3,11 @@
  * integer range. Highlighted bars show the range, and its bounds go to a listener. The constructor
  * builds the PlotModel with the distribution's bars, two highlight bar graphs over the same
  * distribution and two handle points. When a handle moves, the chart updater calls
- * updateRangeMarkers, which snaps and orders the handles, derives bounds for the current
- * RangeType, reshapes the highlights and notifies rangeListener. setRange places the handles from
- * outside; both paths share handles, markers and rangeType.
+ * updateRangeMarkers, which snaps the handles to whole numbers, pins them inside the
+ * distribution's support, orders them, derives bounds for the current RangeType, reshapes the
+ * highlights and notifies rangeListener. setRange places the handles from outside under the same
+ * snapping and pinning rules; both paths share handles, markers and rangeType, so no handle and
+ * no reported bound ever lies outside min..max.
  */
 package app.distribution.ui;
 
@@ -55,7 +57,8 @@
     private List<Point> handles;
     /**
      * Marker 0 highlights the chosen range, or the lower tail for BOTH; marker 1 is enabled only
-     * for BOTH and covers the upper tail.
+     * for BOTH and covers the upper tail. Under BOTH a tail that is empty because its handle sits
+     * on the edge of the support is switched off instead of being drawn with an inverted span.
      */
     private final List<IntFunction> markers;
     private RangeType rangeType;
@@ -68,7 +71,10 @@
     public IntegralChartController(DiscreteDistribution distribution, boolean isDark, boolean showYAxis) {
         Intrinsics.checkNotNullParameter(distribution, "distribution");
         this.distribution = distribution;
-        this.handles = CollectionsKt.mutableListOf(new Point(getDistribution().getDomain().getStart(), 0.0F), new Point(getDistribution().getDomain().getEnd(), 0.0F));
+        // The handles start on the bars, at the same place the first update would pin them.
+        this.handles = CollectionsKt.mutableListOf(
+                new Point(snapToSupport(getDistribution().getDomain().getStart()), 0.0F),
+                new Point(snapToSupport(getDistribution().getDomain().getEnd()), 0.0F));
         // IntRange(0, 1) is inclusive, so this loop creates exactly two markers; their initial
         // -2..2 span is replaced on the first update.
         Iterable<Integer> indices = new IntRange(0, 1);
@@ -113,25 +119,30 @@
     }
 
     /**
-     * Only handle positions, rangeType and handle 1's visibility change here. For one-handle
-     * types, handle 0 takes end for LOWER and EQUALITY but start for UPPER, so UPPER with start 3
-     * puts the handle at 3.
+     * Only handle positions, rangeType and handle 1's visibility change here. Both values are first
+     * snapped to whole numbers and pinned inside the support, exactly as a dragged handle would be.
+     * For one-handle types, handle 0 takes end for LOWER and EQUALITY but start for UPPER, so UPPER
+     * with start 3 puts the handle at 3, while on a support of 0..10 a start of 12 puts it at 10.
+     * For two-handle types the smaller value always goes to handle 0, so the handles are never
+     * crossed, not even before the next update.
      */
     private final void setRangeValues(RangeType rangeType, float start, float end) {
+        float lower = snapToSupport(start);
+        float upper = snapToSupport(end);
         switch (rangeType) {
             case LOWER:
-                this.handles.get(0).setX(end);
+                this.handles.get(0).setX(upper);
                 break;
             case UPPER:
-                this.handles.get(0).setX(start);
+                this.handles.get(0).setX(lower);
                 break;
             case BOTH:
             case MIDDLE:
-                this.handles.get(0).setX(start);
-                this.handles.get(1).setX(end);
+                this.handles.get(0).setX(Math.min(lower, upper));
+                this.handles.get(1).setX(Math.max(lower, upper));
                 break;
             case EQUALITY:
-                this.handles.get(0).setX(end);
+                this.handles.get(0).setX(upper);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -148,9 +159,11 @@
 
     private final void updateRangeMarkers() {
         for (Point handle : this.handles) {
-            // Math.rint snaps to the nearest integer, with ties going to the even one (2.5 becomes
-            // 2, 3.5 becomes 4). Setting y to 0 keeps handles on the axis.
-            handle.setCoordinates((float) Math.rint(handle.getX()), 0.0f);
+            // snapToSupport rounds to the nearest integer, with ties going to the even one (2.5
+            // becomes 2, 3.5 becomes 4), and then pins the result inside min..max, so a handle
+            // dragged past the first or last bar stays on that bar. Setting y to 0 keeps handles
+            // on the axis.
+            handle.setCoordinates(snapToSupport(handle.getX()), 0.0f);
         }
         // Both bounds default to the distribution's min and max, and each case below overrides
         // only the bound its handle controls.
@@ -185,15 +198,22 @@
         if (this.rangeType != RangeType.BOTH) {
             this.markers.get(0).setStart((int) potentialLower);
             this.markers.get(0).setEnd((int) potentialUpper);
+            // Marker 0 may have been switched off by an empty lower tail under BOTH.
+            ChartStateKt.setGraphEnabled(getChart(), this.markers.get(0), true);
             ChartStateKt.setGraphEnabled(getChart(), this.markers.get(1), false);
         } else {
             // BOTH highlights the outside: with min 0, max 10 and handles at 3 and 7, marker 0
             // covers 0 to 2 and marker 1 covers 8 to 10. The listener still receives 3 and 7.
+            // A handle pinned on the edge leaves its tail empty (handles at 0 and 10 would give
+            // 0 to -1 and 11 to 10), so such a tail is switched off rather than drawn inverted.
+            boolean hasLowerTail = potentialLower > getDistribution().getMin();
+            boolean hasUpperTail = potentialUpper < getDistribution().getMax();
             this.markers.get(0).setStart((int) getDistribution().getMin());
             this.markers.get(0).setEnd(((int) potentialLower) - 1);
             this.markers.get(1).setStart(((int) potentialUpper) + 1);
             this.markers.get(1).setEnd((int) getDistribution().getMax());
-            ChartStateKt.setGraphEnabled(getChart(), this.markers.get(1), true);
+            ChartStateKt.setGraphEnabled(getChart(), this.markers.get(0), hasLowerTail);
+            ChartStateKt.setGraphEnabled(getChart(), this.markers.get(1), hasUpperTail);
         }
         getRangeListener().invoke(Float.valueOf(potentialLower), Float.valueOf(potentialUpper));
         // The y range depends only on the chart height, so it is recomputed only when the height
@@ -212,8 +232,31 @@
     @Override
     public void setRange(IntegralRange integralRange) {
         Intrinsics.checkNotNullParameter(integralRange, "integralRange");
-        // Bound texts that do not parse are treated as 0.
+        // Bound texts that do not parse are treated as 0, which is then pinned inside the support
+        // like any other bound.
         setRangeValues(integralRange.getType(), integralRange.getFromValueAsFloat(), integralRange.getToValueAsFloat());
+    }
+
+    /**
+     * Turns a coordinate into a valid handle position: rounds it to the nearest integer, ties
+     * going to the even one, and pins the result inside the distribution's min..max. Rounding
+     * comes first so an out-of-range value lands exactly on the edge bar. A NaN coordinate goes
+     * to the lower end instead of reaching the markers' int casts.
+     */
+    private float snapToSupport(float x) {
+        float min = getDistribution().getMin();
+        float max = getDistribution().getMax();
+        if (Float.isNaN(x)) {
+            return min;
+        }
+        float snapped = (float) Math.rint(x);
+        if (snapped < min) {
+            return min;
+        }
+        if (snapped > max) {
+            return max;
+        }
+        return snapped;
     }
 
     public Function2 getRangeListener() {
